Opening a text source at a remembered page can produce a position past the end of the source. If the remembered page no longer exists, for instance because the source now has fewer pages, the reported page number lies outside the reported range. The position should always fall on a page within that range, the nearest one to what was asked for, so that reading resumes somewhere real.

When createWriter gets a slot whose key equals currentKey, it turns the stored 0-based index into a 1-based page and checks it against visibleRange before returning an entry. When the key differs, or the page fails that check, it goes on to set the range to 1 through src.getPageCount() and fills in width with cp.pageIndex + 1. Nothing on that second path compares the index with the page count just read, so the one case already known to be out of range gets the same number back.

Take a slot with pageIndex 29 for a source that now has 20 pages. The present lines return width 30, height 1 and size 20: page 30 of a range that ends at 20. If the same slot comes in again, the key matches, 30 fails the check against 20, and the second path produces 30 once more, so it never corrects itself. Whoever takes the entry, probably PageLoadController, which constructs this provider for its case 4, then has a current page that the range says does not exist. A negative stored index goes wrong at the other end: -3 gives width -2.

I want the page held inside the range at the point where the entry is built. Both exits fill in the same four fields, so one private method that takes a 1-based page, limits it to visibleRange and returns the entry can serve both. With it, 30 in a range of 1 to 20 becomes 20, -2 becomes 1, and page 5 stays 5. On the matching-key exit the limit never takes effect, because the check there has already passed, but sharing the method means the two exits cannot drift apart. Returning null for a missing page would be the other option, but it would turn a slightly stale position into a failure to open the source at all. Scaling the old position to the new length would be guesswork, and the nearest page is easier to predict.

The order of the two limits matters for a source with no pages, where the range is 1 to 0. Applying the upper limit first and the lower one last gives page 1, which is what index 0 already yields there today. The other order would give page 0. I also leave cp.pageIndex alone: only the returned entry is corrected, so the slot still holds the position it was given, and it is limited again the next time it is used.

A test should pin down a stored index past the end landing on the last page, both on first opening and when the same slot is passed a second time. It should also cover the last valid index, 19 of 20 pages, giving 20 unchanged, a negative index giving 1, and an empty source giving page 1 with size 0. In every case height and size should still be 1 and the page count.

@@ -69,12 +69,7 @@
             if (cp.key.equals(this.currentKey)) {
                 int pageIndex = cp.pageIndex + 1;
                 if (pageIndex >= this.visibleRange.column && pageIndex <= this.visibleRange.row) {
-                    PageEntry result = new PageEntry();
-                    result.index = 0;
-                    result.width = pageIndex;
-                    result.height = this.visibleRange.column;
-                    result.size = this.visibleRange.row;
-                    return result;
+                    return this.entryForPage(pageIndex);
                 }
             }
 
@@ -90,13 +85,30 @@
             this.currentKey = cp.key;
             this.visibleRange.column = 1;
             this.visibleRange.row = src.getPageCount();
-            PageEntry result = new PageEntry();
-            result.index = 0;
-            result.width = cp.pageIndex + 1;
-            result.height = this.visibleRange.column;
-            result.size = this.visibleRange.row;
-            return result;
+            return this.entryForPage(cp.pageIndex + 1);
         }
+    }
+
+    /**
+     * Builds the entry for a 1-based page number and the current range. A page outside the range,
+     * e.g. 30 for range 1..20, is moved to the nearest page inside it.
+     */
+    private PageEntry entryForPage(int pageNo) {
+        int page = pageNo;
+        if (page > this.visibleRange.row) {
+            page = this.visibleRange.row;
+        }
+        // The lower bound comes last, so an empty source (range 1..0) gives page 1, not 0.
+        if (page < this.visibleRange.column) {
+            page = this.visibleRange.column;
+        }
+
+        PageEntry result = new PageEntry();
+        result.index = 0;
+        result.width = page;
+        result.height = this.visibleRange.column;
+        result.size = this.visibleRange.row;
+        return result;
     }
 
     /**
